The upgrade icon setup repeats the same sprite construction 28 times, one line per slot, and differs only in the id. That makes the slot-to-id mapping hard to read and easy to break when a slot is added or reordered. The mapping should be readable at a glance as an ordered list, with the loaded icons, their slots and the unfilled slots exactly as they are today.

The load method fills `upgradeIcons` with 28 nearly identical statements. Each one builds a `QuadSprite` from the manifest `am` with `ScaleMode.KeepRatio`, and only the slot index and sprite id change. The important information is the order of ids: slot 0 is 208, slot 1 is 207, slot 2 is 206, and so on. That order is buried in a column of repeated boilerplate. A comment already warns that slot order does not follow id order and that each pairing must be kept. That warning exists because the layout makes mistakes easy. Someone who inserts or moves a line has to renumber indices by hand, and a mistyped index can overwrite one slot and leave another null without any complaint.

I want to move the ids into a private static final int array in slot order and fill the array with a single loop. The position in the table then is the slot, so no index can be mistyped. Adding an icon means appending one number. I considered a small factory helper that wraps the constructor call and used it for every line, including the eight panel and background sprites. That would still leave 28 lines that each carry a hand-written index, which is the real weakness. It would also touch code that has no duplication problem worth solving. The table fixes the problem where it actually lies.

I lay the table out in rows of seven. Callers read `upgradeIcons[type]` and `upgradeIcons[type+7]` as a pair, so with seven per row the alternate icon for a slot sits directly below it in the next row. That makes the pairing visible without changing any value. The warning about slot order moves to the table's comment, because that is now where the pairing is kept. The comment about fifty allocated slots stays true and is reworded to tie the filled count to the table length.

The array is still allocated with 50 entries, and the loop runs while `slot < UPGRADE_ICON_IDS.length`, which is 28. Slots 28 to 49 therefore stay null as before. Callers that index only below 28 get exactly the same sprites. The sprites are still created in slot order, as before, so any side effects of construction on the manifest happen in the same sequence. Calling `load` a second time still replaces every sprite. The new constant is private, and the public fields keep their names and types. A test should load against a manifest and check that every slot from 0 to 27 holds a sprite with the expected id, and that slot 28 is null.

For example, slot 2 today is built from id 206 by its own statement. With the table, the loop reads index 2 of the first row, which is 206. Slot 9 today comes from the line with 228. In the table it is the third entry of the second row, which is also 228. Slot 30 is null under both versions.

@@ -18,6 +18,17 @@
     public static QuadSprite levelBackground;
     public static QuadSprite[] upgradeIcons;
     /**
+     * Sprite id for each upgrade icon slot, in slot order, seven per row so that slot n and
+     * slot n+7 line up. Slot order does not follow id order (slot 0 is 208, slot 2 is 206).
+     * Callers index by slot, so keep each position when editing.
+     */
+    private static final int[] UPGRADE_ICON_IDS = {
+        208, 207, 206, 209, 214, 213, 212,
+        215, 227, 228, 226, 218, 219, 217,
+        210, 220, 221, 224, 229, 231, 233,
+        211, 223, 222, 225, 230, 232, 234
+    };
+    /**
      * Every field is null until this runs. A second call replaces them with new sprites, so
      * references held elsewhere keep the old ones.
      */
@@ -31,38 +42,12 @@
         skillPanelSelect = new QuadSprite(am, 261, ScaleMode.KeepRatio);
         iconBackground = new QuadSprite(am, 205, ScaleMode.KeepRatio);
         levelBackground = new QuadSprite(am, 216, ScaleMode.KeepRatio);
-        // Fifty slots are allocated but only 0 to 27 are filled. Slots 28 to 49 stay null, so
-        // callers must stay below 28.
+        // Fifty slots are allocated but only the first UPGRADE_ICON_IDS.length (28) are filled.
+        // Slots 28 to 49 stay null, so callers must stay below 28.
         upgradeIcons = new QuadSprite[50];
-        // Slot order does not follow id order (slot 0 is 208, slot 2 is 206). Callers index by
-        // slot, so keep each pairing when editing.
-        upgradeIcons[0] = new QuadSprite(am, 208, ScaleMode.KeepRatio);
-        upgradeIcons[1] = new QuadSprite(am, 207, ScaleMode.KeepRatio);
-        upgradeIcons[2] = new QuadSprite(am, 206, ScaleMode.KeepRatio);
-        upgradeIcons[3] = new QuadSprite(am, 209, ScaleMode.KeepRatio);
-        upgradeIcons[4] = new QuadSprite(am, 214, ScaleMode.KeepRatio);
-        upgradeIcons[5] = new QuadSprite(am, 213, ScaleMode.KeepRatio);
-        upgradeIcons[6] = new QuadSprite(am, 212, ScaleMode.KeepRatio);
-        upgradeIcons[7] = new QuadSprite(am, 215, ScaleMode.KeepRatio);
-        upgradeIcons[8] = new QuadSprite(am, 227, ScaleMode.KeepRatio);
-        upgradeIcons[9] = new QuadSprite(am, 228, ScaleMode.KeepRatio);
-        upgradeIcons[10] = new QuadSprite(am, 226, ScaleMode.KeepRatio);
-        upgradeIcons[11] = new QuadSprite(am, 218, ScaleMode.KeepRatio);
-        upgradeIcons[12] = new QuadSprite(am, 219, ScaleMode.KeepRatio);
-        upgradeIcons[13] = new QuadSprite(am, 217, ScaleMode.KeepRatio);
-        upgradeIcons[14] = new QuadSprite(am, 210, ScaleMode.KeepRatio);
-        upgradeIcons[15] = new QuadSprite(am, 220, ScaleMode.KeepRatio);
-        upgradeIcons[16] = new QuadSprite(am, 221, ScaleMode.KeepRatio);
-        upgradeIcons[17] = new QuadSprite(am, 224, ScaleMode.KeepRatio);
-        upgradeIcons[18] = new QuadSprite(am, 229, ScaleMode.KeepRatio);
-        upgradeIcons[19] = new QuadSprite(am, 231, ScaleMode.KeepRatio);
-        upgradeIcons[20] = new QuadSprite(am, 233, ScaleMode.KeepRatio);
-        upgradeIcons[21] = new QuadSprite(am, 211, ScaleMode.KeepRatio);
-        upgradeIcons[22] = new QuadSprite(am, 223, ScaleMode.KeepRatio);
-        upgradeIcons[23] = new QuadSprite(am, 222, ScaleMode.KeepRatio);
-        upgradeIcons[24] = new QuadSprite(am, 225, ScaleMode.KeepRatio);
-        upgradeIcons[25] = new QuadSprite(am, 230, ScaleMode.KeepRatio);
-        upgradeIcons[26] = new QuadSprite(am, 232, ScaleMode.KeepRatio);
-        upgradeIcons[27] = new QuadSprite(am, 234, ScaleMode.KeepRatio);
+        for (int slot = 0; slot < UPGRADE_ICON_IDS.length; slot++)
+        {
+            upgradeIcons[slot] = new QuadSprite(am, UPGRADE_ICON_IDS[slot], ScaleMode.KeepRatio);
+        }
     }
 }
